The coupon center adapter holds the activity's list by reference and leaves every mutation to the caller. To page in more coupons, the caller must find the loading or no-more footer at the end, insert new coupons in front of it, swap or append the right sentinel, and work out the positions for each notify call. Refreshing one card after a coupon is received takes the same effort. I want the adapter itself to offer footer and coupon list operations that keep the footer last and send precise change notifications. Direct list access must keep working as it does today.

Today the adapter is a thin view over a `List<Object>` that it never changes. `getItemViewType` tells coupons from the two sentinels by identity. `getItemCount` is just `itemList.size()`, and the class comments tell the owner to mutate the list and issue matching notify calls itself. The program already works this way. The activity checks whether the last entry is `LOADING_MORE` or `NO_MORE_DATA`, and the list callback appends those sentinels through the activity's list getter. The rule that the footer sits at the end is a convention, and every caller has to enforce it by hand.

That split is the weakness. The adapter defines the sentinels and knows how they map to rows. Any correct pagination step still needs code elsewhere that knows the footer's position, removes or replaces it, and computes ranges for `notifyItemRangeInserted` or `notifyItemChanged`. If a caller gets an index wrong, or falls back to `notifyDataSetChanged`, the result is either an inconsistency crash or lost animations and a full rebind of every card. The adapter is the natural owner of this bookkeeping because it already owns the sentinels.

I will keep the list shared and not copied. Copying it would break the activity, which reads the last element directly, and the callback, which appends sentinels to the same list. Instead the adapter gains operations that mutate that same list and notify precisely. Owners that keep editing the list directly see identical behaviour. Owners that switch to the helpers get the footer rule enforced for them. This meets the requirement that today's callers still compile and get what they get now.

The base is a small query layer placed next to `getItemCount`. A private static `isFooter` checks an entry against both sentinels by identity, the same comparison `getItemViewType` uses. `hasFooter` returns false on an empty list and otherwise tests the last entry. `getCouponCount` returns the size minus one when a footer is present and the full size otherwise. It counts entries before the footer rather than checking `instanceof Coupon`, because entries that are neither coupons nor sentinels already fall through to the coupon type in `getItemViewType`. Treating them as content keeps the two views consistent. The Javadoc says "entries before the footer" so the name does not overstate what is counted.

Footer handling comes next, after `onBindViewHolder`. `showLoadingMore` and `showNoMoreData` both go through a private `setFooter`. If a footer is already last and is a different sentinel, `setFooter` replaces it in place with `set` and calls `notifyItemChanged` on that index. If the same sentinel is already there, it does nothing, so repeated calls during scrolling send no spurious change events. If there is no footer, it appends the sentinel and calls `notifyItemInserted(itemList.size() - 1)`. `removeFooter` deletes the last entry only when it is a footer and then calls `notifyItemRemoved`. I use `remove(int)` with an int local, so the index overload is chosen and not `remove(Object)`.

I considered a remove-then-insert for swapping sentinels, but I prefer `notifyItemChanged` in place. The view type differs between the two sentinels, so RecyclerView treats it as a change of type. It creates the matching holder through `onCreateViewHolder`, and the row position stays stable. A remove plus insert would produce two animations for what is visually one row changing state.

For coupons, `appendCoupons` inserts at `getCouponCount()`. That value is exactly the footer's index when a footer exists and the list size when none does. Appending therefore always lands in front of the footer, and one `notifyItemRangeInserted(insertAt, coupons.size())` covers the whole page. A null or empty page returns early without notifying, because a zero-length range insert is pointless.

Here is a concrete example. With `[c1, c2, LOADING_MORE]`, appending `[c3, c4]` gives insertAt 2, the list becomes `[c1, c2, c3, c4, LOADING_MORE]`, and the notification is a range insert at 2 with count 2. Under the present code the caller must remove the sentinel at index 2 itself, add the coupons, re-add the sentinel, and get the notify positions right by hand.

A second example: with `[c1, LOADING_MORE]`, calling `showNoMoreData` leaves the size at 2. Index 1 now holds `NO_MORE_DATA`, and a single change is sent for position 1. Calling it again leaves the list as it is and notifies nothing.

`replaceCoupons` covers pull-to-refresh. It clears the list, adds the new coupons if non-null, and calls `notifyDataSetChanged`. A full reset is the honest notification here, because the old and new contents have no positional relationship, and computing a diff is out of scope. The Javadoc states that any footer is dropped too, so the owner knows to call `showLoadingMore` or `showNoMoreData` afterwards. `refreshCoupon` handles the other common need, redrawing one card after its `Coupon` changes, for example when the receive count moves after a successful `onReceive`. It searches by identity, the same way sentinels are matched, and calls `notifyItemChanged` on the first match. It does nothing when the coupon is absent, so a stale reference after a refresh is harmless. Identity, not `equals`, is deliberate: the list holds the exact instances the owner added, and I do not want to depend on how `Coupon` defines equality.

The comments have to change with the code. The file header currently says the caller "must issue the matching notify calls itself". That becomes: direct mutation still requires the caller to notify, but the helpers do it for them. The sentinel Javadoc's "callers must insert these exact instances" now applies only to callers that edit the list directly. The field comment on `itemList` gains a sentence saying the helpers mutate that same shared list, so the owner sees their changes. All other behaviour stays as it is: view-type mapping, inflation, binding, the click path through `onReceiveClick`, and the public sentinels and listener interface.

There are edge cases to name. On an empty list, `hasFooter` is false, `showLoadingMore` inserts at position 0, and `appendCoupons` inserts at 0. If the owner has placed a sentinel somewhere other than last, the helpers do not treat it as the footer. They only look at the tail, which matches how the activity already inspects the list. Mixing direct edits and helper calls is safe as long as each direct edit is notified, because the helpers read the list's current state each time and cache nothing. None of these methods are thread-safe, but neither is the existing class, and all adapter calls already belong on the main thread.

A test should pin down the list contents and the notifications for these cases, using a registered `AdapterDataObserver`:
- append with and without a footer;
- a sentinel swap, expecting one change at the last index;
- a repeated identical swap, expecting no events;
- `removeFooter` on a list without a footer, expecting no event;
- `replaceCoupons` dropping the footer;
- `refreshCoupon` for a present and an absent instance.

It should also check that `getItemViewType` of the last position follows each footer change.

@@ -3,8 +3,9 @@
  * marking the loading and no-more footer rows. getItemViewType maps each entry to a view type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only coupon rows. A
  * coupon row's receive button reaches the registered listener through onReceiveClick. The list is
- * held by reference, so the caller mutates it (for example appending coupons or swapping the
- * footer sentinel) and must issue the matching notify calls itself.
+ * held by reference. The owner may still mutate it directly, and must then issue the matching
+ * notify calls itself, or it can use the footer and coupon helpers, which keep the footer sentinel
+ * as the last entry and send precise notify calls on their own.
  */
 package com.calsafen.app.adapter;
 
@@ -35,15 +36,16 @@
     private static final int TYPE_NO_MORE = 2;
 
     /**
-     * Compared by identity in getItemViewType, so callers must insert these exact instances; each
-     * is shared by every adapter instance.
+     * Compared by identity in getItemViewType, so callers that edit the list directly must insert
+     * these exact instances; the footer helpers do this for them. Each is shared by every adapter
+     * instance.
      */
     public static final Object LOADING_MORE = new Object();
     public static final Object NO_MORE_DATA = new Object();
 
     /**
      * Not copied, so every change the owner makes to this list shows up on the next layout pass
-     * once notified.
+     * once notified. The helper methods mutate this same list, so the owner sees their changes too.
      */
     private List<Object> itemList;
     private OnCouponReceiveListener onCouponReceiveListener;
@@ -55,6 +57,27 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * 列表末尾是否为加载中或没有更多的状态行
+     */
+    public boolean hasFooter() {
+        if (itemList.isEmpty()) {
+            return false;
+        }
+        return isFooter(itemList.get(itemList.size() - 1));
+    }
+
+    /**
+     * 末尾状态行之前的条目数，也就是新优惠券应插入的位置
+     */
+    public int getCouponCount() {
+        return hasFooter() ? itemList.size() - 1 : itemList.size();
+    }
+
+    private static boolean isFooter(Object item) {
+        return item == LOADING_MORE || item == NO_MORE_DATA;
     }
 
     @Override
@@ -104,6 +127,44 @@
     }
 
     /**
+     * 在末尾显示加载中状态行；已有状态行时原位替换
+     */
+    public void showLoadingMore() {
+        setFooter(LOADING_MORE);
+    }
+
+    /**
+     * 在末尾显示没有更多状态行；已有状态行时原位替换
+     */
+    public void showNoMoreData() {
+        setFooter(NO_MORE_DATA);
+    }
+
+    /**
+     * 移除末尾状态行；没有状态行时不做任何事
+     */
+    public void removeFooter() {
+        if (hasFooter()) {
+            int last = itemList.size() - 1;
+            itemList.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    private void setFooter(Object footer) {
+        if (hasFooter()) {
+            int last = itemList.size() - 1;
+            if (itemList.get(last) != footer) {
+                itemList.set(last, footer);
+                notifyItemChanged(last);
+            }
+        } else {
+            itemList.add(footer);
+            notifyItemInserted(itemList.size() - 1);
+        }
+    }
+
+    /**
      * 优惠券ViewHolder
      */
     public class CouponViewHolder extends RecyclerView.ViewHolder {
@@ -187,6 +248,41 @@
     }
 
     /**
+     * 在状态行之前追加一页优惠券，并通知对应的插入区间
+     */
+    public void appendCoupons(List<Coupon> coupons) {
+        if (coupons == null || coupons.isEmpty()) {
+            return;
+        }
+        int insertAt = getCouponCount();
+        itemList.addAll(insertAt, coupons);
+        notifyItemRangeInserted(insertAt, coupons.size());
+    }
+
+    /**
+     * 用新数据替换整个列表（如下拉刷新），原有状态行一并清除
+     */
+    public void replaceCoupons(List<Coupon> coupons) {
+        itemList.clear();
+        if (coupons != null) {
+            itemList.addAll(coupons);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 优惠券数据变化后（如领取成功）刷新对应卡片；按引用查找，不在列表中则忽略
+     */
+    public void refreshCoupon(Coupon coupon) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == coupon) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Can be set at any time; clicks read the field when they happen, so a later listener also
      * serves rows that are already bound.
      */
